On a product screen the artwork and two-line header row always keeps its full height, however far the user scrolls the main content. On a short window, in landscape or with a large font, that leaves the content only a thin strip. Let the header row slide away under the toolbar as the user scrolls down the content, giving its height to the content, and come back once the content is at its top again. The toolbar and the top content must stay in view, rotating the device must not bring a hidden header back, and existing screens must need no changes.

The column inside the sheet layout stacks the toolbar, `ProductHeaderRow(header)`, `topContent()` and then a `Box` with `weight(1f)`. The weight gives the main content whatever height is left after everything above it, and nothing ever lowers the header's share. The row pads 10 dp above and below artwork of a fixed 48 dp, so it takes at least 68 dp for as long as the screen is open, and more when large text makes the two lines taller than the artwork.

That is fine on a tall phone and poor on a short window. The header says which product this is, which matters on arrival and much less once the user is reading further down. The toolbar stays as the constant part of the frame, so the header row is the piece that can give way. `topContent` is documented as fixed above the content, and I keep that promise.

The scaffold does not own the scrolling: `content` is an opaque composable slot. One option is to take a scroll state from each caller and derive the header's height from it. That changes the signature, forces every screen to hoist its state, and needs different handling for a plain scrolling column and a lazy list. Nested scrolling avoids all of that. A connection placed on the content's `Box` hears about drags from whatever scrollable sits inside, and the parameters of `ProductScaffold` stay as they are.

Another option is to put the header inside the scrolling content. The scaffold cannot do that from outside, and wrapping the slot in its own vertical scroll would break any lazy list a caller passes, because such a list cannot be measured with unbounded height. It would also carry the header below `topContent`, which reverses the present order. So the row stays where it is and only its visible height changes.

For the order of consumption I fold first and unfold last. On an upward drag, `onPreScroll` takes the distance before the content sees it, so the header leaves before the content starts to move. On a downward drag the content goes first, and `onPostScroll` takes only what is left over, which happens when the content has reached its top. Bringing the header back on any downward movement is the alternative, but then it would cover reading space each time the user goes back a line or two.

The arithmetic lives in one function, `moveBy`. It takes a signed vertical distance, moves the folded amount within zero and the row's height, and returns the part it really used with the same sign. Returning the exact used part matters: claiming too much makes the content lose movement, and claiming too little moves header and content together for the same finger travel.

Take a density of 2 and text that fits beside the artwork, so the row is 136 px high. Today an upward drag of 100 px goes wholly to the content and the header still shows 136 px. With the fold, the first 100 px leave 36 px of the row visible and the content does not scroll within its box. A second drag of 100 px uses 36 px to finish the fold and passes 64 px to the content.

Going back, suppose the row is fully folded and the content sits 40 px from its top. A downward drag of 100 px first gives the content its 40 px. The remaining 60 px arrive in `onPostScroll`, the folded amount falls from 136 to 76, and 60 px of the header show again. Under the present lines that leftover has no effect on the header, since it is never hidden in the first place.

The visible height is applied in a layout modifier rather than by passing a size into the row. The row is always measured at its natural height, reports only the unfolded part, and is placed with a negative offset so that it slides upward instead of being squashed. `clipToBounds` stops the hidden part from painting over the toolbar. Because the folded amount is read during layout, a scroll triggers a new layout pass and does not recompose the artwork and texts on every frame.

The row's height can change under a fold, for instance when a new header has a longer line that wraps. If the row shrinks below the stored amount, the visible height is held at zero, and `moveBy` starts from the amount capped to the current height, so it never reports movement in the wrong direction. If the row grows after being fully folded, a strip of it appears until the next upward drag. I accept that, because resetting the fold on every new header object could reopen the row merely because a caller builds the model afresh.

I save the fold across activity recreation with a small `Saver`. The content's own scroll position probably survives rotation on most screens, since the usual scroll states are saveable, and a header that jumps back open above content restored halfway down would look like a mistake. The stored value is in pixels. Rotation does not normally change density, and the caps cover a case where the height differs afterwards.

Content that never scrolls sends nothing to the connection, so such a screen keeps the full header as it does now. Content that is scrollable but short may still report drags and fold the header, and dragging down restores it through the same leftover path. Scrolls started from code probably do not pass through nested scrolling in every library version, so the header may simply stay put during them, which does no harm. The connection sits only on the content's box, so gestures in the top content leave the header alone.

A Compose test should put a tall scrolling column in the content slot and check that a long upward swipe leaves the header text not displayed while the top content still is, and that the content box has grown. Swiping back to the top should display the header at full height again. A small upward drag should shrink the row while the content's scroll value stays at zero, which pins the order. State restoration after a fold should keep the row hidden, and fixed content should leave the header untouched.

@@ -2,8 +2,9 @@
  * Frames a product screen: a modal bottom sheet layout wraps a full-height column of toolbar,
  * product header row, top content and main content. The navigator and the dialog state serve
  * directly as the click handlers for back and info. The header model supplies both the toolbar
- * colour and the header row's artwork, description and text. The sheet opens and closes only
- * through the sheetState the caller passes.
+ * colour and the header row's artwork, description and text. The header row folds away under the
+ * toolbar while the main content is scrolled, and unfolds when the content is back at its top.
+ * The sheet opens and closes only through the sheetState the caller passes.
  */
 package product
 
@@ -29,11 +30,23 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,14 +54,16 @@
 import androidx.compose.ui.unit.sp
 import dialog.DialogState
 import es.valrelor.juegosonce.mobile.R
+import kotlin.math.roundToInt
 import routing.ProductNavigator
 import ui.theme.AppColors
 
 /**
  * A product screen's frame: the toolbar (back, title, info), the product header with the
  * [header]'s artwork and two lines, the [topContent] above the scrolling [content], all inside a
- * bottom sheet layout that shows [sheetContent]. While [hideActions] is set the toolbar's info
- * action is hidden.
+ * bottom sheet layout that shows [sheetContent]. Scrolling the [content] folds the product header
+ * away and leaves its height to the content; the toolbar and the [topContent] stay. While
+ * [hideActions] is set the toolbar's info action is hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +79,8 @@
     topContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Saved, so a recreated screen does not unfold the header above content already scrolled.
+    val headerFold = rememberSaveable(saver = HeaderFold.Saver) { HeaderFold() }
     // The sheet layout encloses the whole column, so an open sheet overlays the toolbar too.
     ModalBottomSheetLayout(
         sheetContent = sheetContent,
@@ -92,24 +109,68 @@
                 backgroundColor = header.backgroundColor,
             )
             // Painted in the same colour as the toolbar, so the bar and the header read as one
-            // block.
-            ProductHeaderRow(header)
+            // block. Only the part that is not folded away takes up height.
+            ProductHeaderRow(header, Modifier.foldedBy(headerFold))
             // Stays fixed above the content box.
             topContent()
-            // weight(1f) gives content all the height left after the bar, the header and the top
-            // content; any scrolling is the content's own.
-            Box(Modifier.weight(1f)) {
+            // weight(1f) gives content all the height left after the bar, the unfolded part of
+            // the header and the top content. The scrolling is the content's own; headerFold only
+            // takes its share of each drag.
+            Box(Modifier.weight(1f).nestedScroll(headerFold)) {
                 content()
             }
         }
     }
 }
 
+/**
+ * How much of the product header is folded away, driven by the content's nested scrolling. An
+ * upward drag folds the header before the content moves; a downward drag unfolds it with what the
+ * content leaves over, that is, once the content is at its top.
+ */
+@Stable
+private class HeaderFold(foldedPx: Float = 0f) : NestedScrollConnection {
+    /** The header's full height in pixels, set each time it is measured. */
+    var fullHeight = 0
+
+    var foldedPx by mutableStateOf(foldedPx)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    /** Moves the header by [deltaY], down being positive, and returns the part of it used. */
+    private fun moveBy(deltaY: Float): Float {
+        // The header may have become lower since the last drag.
+        val before = foldedPx.coerceAtMost(fullHeight.toFloat())
+        foldedPx = (before - deltaY).coerceIn(0f, fullHeight.toFloat())
+        return before - foldedPx
+    }
+
+    companion object {
+        val Saver: Saver<HeaderFold, Float> = Saver(save = { it.foldedPx }, restore = { HeaderFold(it) })
+    }
+}
+
+/** Measures at full height but shows only the lower, unfolded part, as if slid under the toolbar. */
+private fun Modifier.foldedBy(fold: HeaderFold): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        fold.fullHeight = placeable.height
+        val visible = (placeable.height - fold.foldedPx.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visible) {
+            placeable.place(0, visible - placeable.height)
+        }
+    }
+
 /** The product's artwork beside the header's two lines (line 1 larger when the model says so). */
 @Composable
-private fun ProductHeaderRow(header: ProductHeader) {
+private fun ProductHeaderRow(header: ProductHeader, modifier: Modifier = Modifier) {
     Row(
-        Modifier.fillMaxWidth().background(header.backgroundColor).padding(horizontal = 20.dp, vertical = 10.dp),
+        modifier.fillMaxWidth().background(header.backgroundColor).padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The artwork is a fixed 48 dp, described for accessibility by the model's string
